DataBlock.deinterleave does not handle every input or block layout its version can describe. Input with too few codewords fails with an ArrayIndexOutOfBoundsException, while surplus input gets an IllegalArgumentException. Blocks with unequal data counts are only handled for version 24, and with a fixed split after the eighth block; any other uneven layout puts codewords in the wrong slots or runs off an array. Input of the wrong length, short or long, should be refused with IllegalArgumentException, and codewords should land correctly for whatever data counts the version declares. Evenly sized layouts must give the same blocks as today.

The method creates each DataBlock with its own data count and a codeword array sized to that count plus the shared error-correction count. After that, the filling code pays no attention to those counts. It takes the length of block 0, subtracts the error-correction count, and uses the result as the data count of every block. The one exception is version 24, where only the first eight blocks receive the last data codeword and the later ones have their error-correction codewords shifted down by one slot.

So the knowledge of which block is shorter exists twice: once in the blocks just built from the block groups, and once as the literals 24, 8 and 7. When the two agree, the result is right. When the groups describe an uneven layout under any other version number, or a different split under version 24, the filling follows the literals and goes wrong.

A small layout shows it. Take a version other than 24 with two blocks, the first with three data codewords and the second with two, and two error-correction codewords each. That is nine raw codewords, r0 to r8. Today r0 to r3 go to the first two positions of both blocks, r4 goes to slot 2 of block 0, and r5 goes to slot 2 of block 1, although that slot belongs to error correction. Then r6 and r7 land in slot 3 of each block and r8 in slot 4 of block 0. The next write wants a tenth raw codeword and a fifth slot in a block that has four, so it ends in an ArrayIndexOutOfBoundsException.

With each block consulted for its own count, the same input works out. The data rounds give r0, r2 and r4 to block 0 and r1 and r3 to block 1, which sits out the third round. Error correction then starts at slot 3 in block 0 and slot 2 in block 1, so r5 and r7 go to the first block and r6 and r8 to the second. All nine codewords are used and every slot is written once.

The second half of the problem is the length check. It comes after all the filling and compares the offset with the input length, so it can only ever catch a surplus. With two equal blocks of three data and two error-correction codewords, ten raw codewords are expected. Given nine, the present code places them all and then fails reading index 9. Given eleven, it places ten and throws IllegalArgumentException. These are the same kind of mistake by whoever supplied the input, and they deserve the same answer.

The sizing loop already computes the length of each block, so summing those lengths there gives the exact expected input size. Comparing the input against that sum before placing anything covers both directions: nine and eleven are refused alike, and ten goes through. The exception keeps its current form, without a message, so a surplus looks to a caller just as it does now. A short input is the visible difference, and the Javadoc has to say so, because it currently documents running past the array end.

Once the lengths match up front, the check at the end has nothing left to find. The data rounds consume exactly one raw codeword per data slot, and the error-correction rounds one per remaining slot, so the offset finishes at the sum by construction. Keeping the old comparison would suggest a failure that cannot happen, so I would rather drop it than carry both.

I could keep the version 24 branch and add further version numbers beside it, or simply translate the array exception into the other one. Neither is sound. The first adds more literals that must track the block groups by hand, and the second would hide a misplacement behind a message blaming the input. It could also let a wrongly filled result pass when the sizes happen to line up. Each DataBlock already carries numDataCodewords, so asking the block is both shorter and right for any split.

The data rounds have to run up to the largest data count rather than that of block 0, otherwise a layout that lists its shorter blocks first would lose the extra data positions of the later ones. That maximum is gathered in the same sizing loop. The separate pass for the last data codeword then disappears, since the last round is an ordinary one in which some blocks may be passed over.

For version 24 the outcome should be unchanged. The first eight blocks take the last data codeword and the rest begin error correction one slot earlier, which is what the per-block counts give, provided its groups list eight longer blocks first and then blocks one codeword shorter. That is probably how the version table has it, and it is worth checking there. The order in which blocks take error-correction codewords, from block 0 upwards in every round, is deliberately left alone, as this work is about slots and lengths and not about order.

For layouts where all blocks are equal, no block is ever passed over and the error-correction slot is the common data count plus the round number, so each raw codeword reaches the same place as before. A version with no blocks at all is a degenerate case: reading block 0 fails today, whereas afterwards empty input gives an empty array and anything else is refused. I do not expect real versions to do that.

Tests should pin the uneven nine-codeword example slot by slot, the same layout with the shorter block first, and an even two-block layout as a guard against change. Input one codeword short and one too long should both give IllegalArgumentException. A version 24 case with distinct values around the last data round would confirm that the literals really were only restating the block groups.

@@ -2,7 +2,8 @@
  * Splits the raw codeword stream read from a symbol into its error-correction blocks. deinterleave
  * sizes one DataBlock per block from the version's block groups, then fills them round-robin: the
  * data codewords first, one per block in turn, then the error-correction codewords the same way.
- * Each block records how many of its codewords are data.
+ * Each block records how many of its codewords are data; a block with fewer of them than the
+ * others sits out the data rounds that go past its own count.
  */
 package app.payment;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Every raw codeword must land in a block; leftover input throws IllegalArgumentException, and
-     * too little input runs past the array end.
+     * The input must hold exactly as many codewords as the version's blocks do together; a shorter
+     * or longer input throws IllegalArgumentException before any codeword is placed.
      */
     public static DataBlock[] deinterleave(byte[] rawCodewords, ErrorCorrectionVersion version) {
         try {
@@ -34,6 +35,8 @@
             numBlocks = 0;
 
             int numDataCodewords;
+            int maxDataCodewords = 0;
+            int totalCodewords = 0;
             for(index = 0; index < groups.length; ++index) {
                 BlockGroup group = groups[index];
 
@@ -43,51 +46,48 @@
                     // only by their data counts.
                     int numBlockCodewords = symbolInfo.getEcCodewordsPerBlock() + numDataCodewords;
                     blocks[numBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                    maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
+                    totalCodewords += numBlockCodewords;
                 }
             }
 
-            // Block 0's length sets the index range that the loops below use for every block.
-            numDataCodewords = blocks[0].codewords.length - symbolInfo.getEcCodewordsPerBlock();
+            // The loops below use one raw codeword per block slot, so the input length must equal
+            // the sum of the block lengths; missing and extra codewords are both rejected.
+            if (rawCodewords.length != totalCodewords) {
+                throw new IllegalArgumentException();
+            }
+
             int rawOffset = 0;
             index = 0;
 
             int blockIndex;
-            int length;
-            // Fills every data position but the last, one codeword per block in turn; with two
-            // blocks, raw 0 goes to block0[0], raw 1 to block1[0] and raw 2 to block0[1].
-            while(index < numDataCodewords - 1) {
+            // Fills the data positions, one codeword per block in turn; with two blocks, raw 0
+            // goes to block0[0], raw 1 to block1[0] and raw 2 to block0[1]. A block whose data is
+            // already complete is passed over, and the next block with room takes the codeword.
+            while(index < maxDataCodewords) {
                 for(blockIndex = 0; blockIndex < numBlocks; ++blockIndex) {
-                    blocks[blockIndex].codewords[index] = rawCodewords[rawOffset++];
+                    DataBlock block = blocks[blockIndex];
+
+                    if (index < block.numDataCodewords) {
+                        block.codewords[index] = rawCodewords[rawOffset++];
+                    }
                 }
 
                 ++index;
             }
 
-            // In version 24 only the first eight blocks carry the last data codeword.
-            boolean specialVersion = version.getVersionNumber() == 24;
-            int numLongerBlocks = specialVersion ? 8 : numBlocks;
+            int numEcCodewords = symbolInfo.getEcCodewordsPerBlock();
 
-            for(int i = 0; i < numLongerBlocks; ++i) {
-                blocks[i].codewords[numDataCodewords - 1] = rawCodewords[rawOffset++];
-            }
-
-            length = blocks[0].codewords.length;
-
-            for(int codewordIndex = numDataCodewords; codewordIndex < length; ++codewordIndex) {
+            for(int ecIndex = 0; ecIndex < numEcCodewords; ++ecIndex) {
                 blockIndex = 0;
 
                 while(blockIndex < numBlocks) {
-                    // In version 24, blocks after the eighth got no last data codeword, so their
-                    // error-correction codewords are written one slot earlier.
-                    int target = specialVersion && blockIndex > 7 ? codewordIndex - 1 : codewordIndex;
-                    blocks[blockIndex].codewords[target] = rawCodewords[rawOffset++];
+                    // Error correction starts right after the block's own data, so it begins
+                    // earlier in a block that holds fewer data codewords.
+                    DataBlock block = blocks[blockIndex];
+                    block.codewords[block.numDataCodewords + ecIndex] = rawCodewords[rawOffset++];
                     ++blockIndex;
                 }
-            }
-
-            // The offset must match the input length exactly, so extra codewords are rejected.
-            if (rawOffset != rawCodewords.length) {
-                throw new IllegalArgumentException();
             }
 
             return blocks;
